The image sync job is only ever run once in the tests, but it runs on a schedule. It is never checked that a second run leaves already moved images alone. A second run should not rewrite those URLs to new addresses or upload the same images to the OBS folder again. Otherwise every scheduled run could duplicate stored files and churn the database.

The sync test saves prescriptions with local file: image URLs, runs the "PrescriptionImg" handler once with an empty parameter and checks, among other things, these three. The rewritten URLs sit under endpoint/zyy-ehospital-public/, their content matches the sources, and URLs already under the endpoint stay as they are. The "ON-OBS" row shows that a URL stored up front under the endpoint survives a run. Nothing shows that a URL the job itself produced survives the next run. Real scheduling calls the handler again and again, so that is the case that matters in practice.

I want a separate test for this rather than a second call inside the existing sync test. That test already carries many assertions about grouping, order and broken URLs, and a failure there should point at one behaviour. The new test saves one prescription, "TWICE". It has two image URLs, one .png and one .jpg, and its own doctor image. The test runs the job, records the prescription image list, the doctor image and the stored file contents, runs the job again and compares.

Because the handler is now invoked from two tests, I pull the lookup-and-execute call into a small helper next to the other helpers. The existing test keeps its direct call, so nothing it checks changes. I also add a helper that reads one column of the "TWICE" row through jdbc.queryForList and takes the first entry. That follows how the file already queries, with no new JdbcTemplate methods.

Edge cases: the first run must actually have moved the images, or the comparison after the second run proves nothing. So I also assert that both values start with the endpoint prefix after the first run. The OBS folder check compares the number of regular files before and after the second run. A job that re-uploaded under fresh names would grow that list. One that rewrote the row to a new address would fail the URL equality checks. Both runs must also return ReturnT.SUCCESS_CODE.

As an example, take a row whose prescriptionImageUrl is "file:/tmp/sourceA.png,file:/tmp/sourceB.jpg". After the first run it holds two addresses under endpoint/zyy-ehospital-public/, and the OBS folder holds both files. If the job skips its own addresses, as it skips the pre-stored "ON-OBS" URL, the second run changes nothing. The test sees the same two addresses and the same file count.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs the registered image handler directly with an empty parameter.
+     */
+    private static ReturnT<String> runImageJob() throws Exception {
+        return XxlJobExecutor.loadJobHandler("PrescriptionImg").execute("");
+    }
+
+    /**
+     * Reads one column of the prescription saved as TWICE.
+     */
+    private String twiceColumn(String column) {
+        return jdbc.queryForList("SELECT " + column + " FROM prescription_center_prescription_info"
+                + " WHERE prescription_no = 'TWICE'", String.class).get(0);
+    }
+
     @Test
     void uploadPutsEachListedImageIntoObs() throws Exception {
         Path first = image(".png");
@@ -128,4 +143,26 @@
         assertThat(count("prescription_info", "prescription_image_url = ?", onObs)).isEqualTo(1);
         assertThat(count("prescription_info", "prescription_image_url = 'file:/no/such/image.png'")).isEqualTo(1);
     }
+
+    @Test
+    void secondSyncRunLeavesMovedImagesAndObsUnchanged() throws Exception {
+        JSONObject body = prescription("TWICE", "ks");
+        body.put("prescriptionImageUrl", image(".png").toUri() + "," + image(".jpg").toUri());
+        body.put("doctorImage", image(".jpg").toUri().toString());
+        post("savePrescription", body);
+
+        assertThat(runImageJob().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        String movedImages = twiceColumn("prescription_image_url");
+        String movedDoctor = twiceColumn("doctor_image");
+        assertThat(movedImages).startsWith(obsConfig.getEndPoint() + "/zyy-ehospital-public/");
+        assertThat(movedDoctor).startsWith(obsConfig.getEndPoint() + "/zyy-ehospital-public/");
+        List<String> storedAfterFirst = storedContents();
+
+        // The job's own addresses are already under the endpoint, so a second run neither
+        // rewrites them nor uploads the same images again.
+        assertThat(runImageJob().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(twiceColumn("prescription_image_url")).isEqualTo(movedImages);
+        assertThat(twiceColumn("doctor_image")).isEqualTo(movedDoctor);
+        assertThat(storedContents()).hasSameSizeAs(storedAfterFirst);
+    }
 }
